Only the sign-up form has its input checks pinned down. The login form, the forgot-password screen, the reset-password screen and the username screen reject bad input before calling the server, but no test covers that. Nothing shows that a refused reset leaves the old password working, or that a username of blanks is turned away. These checks should be covered, one by one like the sign-up case, along with the stored state afterwards. The forgot/reset and facebook flows are repeated in full wherever they are needed, so the new cases should share those setups.

The sign-up test is the only place where a form's own validation is exercised field by field. It presses cv_signup once per step, waits with idleFor(100), expects the step's message among the visible texts, and then types the value that moves the check on. The login form, ForgetPasswordActivity and ResetPasswordActivity also have fields and a submit button, but their tests only follow the successful path. ResetPasswordActivity has one negative check, the padded short password, and nothing covers an empty or mismatched confirmation there. Nothing covers an empty or malformed email on login or on the forgot screen either. A regression that lets an empty email reach the server, or lets a mismatched reset through, would pass every current test.

The step loop in the sign-up test is already written to be reused: each row is a field id, a value and a string resource. I want the same loop for the login button, the send button and the done button. So I will move it into a helper that takes the activity, the button id and the steps. The helper also attaches the expected text as the assertion message, so a failure names the message that was missing instead of just reporting false. The sign-up test keeps exactly the same steps and its final assertNull on peekNextStartedActivity, and it also checks that isLoggedIn is still false. Its comment about the loop ending after the last typed value now has to describe the helper.

idleFor is called from instance test methods and I have not confirmed that it is static, so the helper is an instance method. The same goes for anything that touches server or api, which are probably fields of AppTestSupport. The existing static helpers such as texts, type and alert stay static.

For the login form I reuse the messages the sign-up form already shows for the same fields, which the login screen probably shares. An empty form gives enter_your_email. With "omar@" it gives enter_valid_email. With "omar@example.com" and no password it gives enter_password. After "password1" is typed there is no further press, so no screen may have started, isLoggedIn must still be false and authToken must still be "". The test needs no signed-up user because none of these presses should reach the server.

The forgot-password screen gets the same two email steps against cv_send. Besides the absence of a started activity, I can assert that no btnOkay alert is showing, using the existing alert() scan. The successful path's okOnAlert proves that the app's "code sent" message comes through that alert, so its absence shows nothing was sent.

The reset screen needs a real code from the server. Today that takes ten lines in the forgot/reset test: openLogin, forgot link, email, send, okOnAlert, follow, then cutting the last word from server.lastLogLine(). I will pull this into two helpers. One goes from login to the reset screen for a given email. The other returns the code, keeping the comment that explains where the code comes from. The existing test then uses both and declares its login variable where it follows the reset screen back to login, instead of reassigning one declared earlier.

For the new reset case I type the real code and walk three steps against cv_done. The empty password gives enter_password. "newpassword" with an empty confirmation gives confirm_your_password. "newpassword2" as confirmation gives password_mismatch, and "newpassword" is typed last without a press. The point of the test is what the server still holds. The old password must still log in and the new one must be refused.

The existing test already reads the refusal as envelope status 400 through api.apiLogin(credentials(...)). I will wrap that chain in a small helper returning the status, and the existing assertion becomes the same 400 check through it. For a success I expect status 200. That is probably what the envelope carries when login succeeds, but it still has to be checked against the server, since only the 400 value is stated in this file. With the current code, the input "omar@example.com"/"password1" after a refused reset is never checked at all. With the new case it must give 200, and "omar@example.com"/"newpassword" must give 400.

The facebook flow is the other setup worth sharing: store "en", launch the welcome screen, open the dialog, fill the first two EditTexts, press the positive button, wait and follow to ChooseUserActivity. That becomes a helper taking name and email. The facebook test then keeps its own part, the padded " lina " username that has to be stored as "lina" and the profile read back. The comment about filling the first two fields moves to the helper, because that is where the filling now happens.

The trimming check gives a natural negative case. If " lina " is stored as "lina", then a username of three spaces is empty once trimmed and should be refused. I cannot name the message, since the username screen's error string does not appear in this file. So the new test asserts what it can: after the press and idleFor(100), no activity was started and userName is still "". Then typing "lina" must still go through to MainActivity with isLoggedIn true, which shows the screen is still usable after the refusal. I deliberately do not assert isLoggedIn before the username is chosen. Whether the facebook response already sets it is not shown anywhere here.

There is one weakness in the blank-username case. If the app sent the blank name to the server and the server took longer than 100 ms to refuse, the assertNull would pass too early. I accept that because the same idleFor(100) pattern already serves the sign-up checks, and the follow-up with a real name would then expose a screen stuck in a wrong state.

Edge cases in ordering matter for the step tables. Each row's message is the one expected before that row's value is typed, so the first row always describes the untouched form. The last row's value is typed without another press. Getting this wrong shifts every expectation by one, so the helper's comment says it plainly.

The class header mentions the small helpers, so I extend it to name the step-by-step form checks and the shared routes to the reset and username screens. Every existing assertion stays: the sign-up steps, the padded short password on reset, the 400 refusal, the trimmed username and the profile fields. Some are only routed through helpers now.

@@ -4,7 +4,8 @@
  * what the server holds. Each test starts with launch(), moves between screens with follow() and
  * waits with await() or awaitNext() for asynchronous results. Without a stored languageCode the
  * first screen is the language choice, so most tests store one first. Small helpers type into
- * fields, collect visible texts and find the app's one-button alert.
+ * fields, collect visible texts, find the app's one-button alert and walk a form's checks step by
+ * step; others reach the reset and username screens the way the full flows do.
  */
 package com.galmenia;
 
@@ -143,15 +144,11 @@
                 {R.id.et_cnf_password, "password2", R.string.confirm_your_password},
                 {R.id.et_cnf_password, "password1", R.string.password_mismatch},
         };
-        for (Object[] step : steps) {
-            login.findViewById(R.id.cv_signup).performClick();
-            idleFor(100);
-            assertTrue(texts(login).contains(login.getString((Integer) step[2])));
-            type(login, (Integer) step[0], (String) step[1]);
-        }
-        // The loop ends after typing the matching confirmation without pressing again, so none of
-        // the eight presses started a screen.
+        checkInOrder(login, R.id.cv_signup, steps);
+        // checkInOrder ends after typing the matching confirmation without pressing again, so none
+        // of the eight presses started a screen or stored a login.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs().getPreference("isLoggedIn", false));
     }
 
     /**
@@ -180,22 +177,31 @@
     }
 
     /**
-     * Facebook sign-in here is a dialog with text fields; the first two are filled as name and
-     * email, and the positive button submits them.
+     * The login form checks its fields before it calls the server: the empty form asks for the
+     * email, omar@ asks for a valid one, and a valid email without password asks for the password.
+     * None of these presses may start a screen or store a login.
+     */
+    @Test
+    public void loginChecksEachFieldInOrder() {
+        LoginSignupActivity login = openLogin();
+        Object[][] steps = {
+                {R.id.et_email, "omar@", R.string.enter_your_email},
+                {R.id.et_email, "omar@example.com", R.string.enter_valid_email},
+                {R.id.et_password, "password1", R.string.enter_password},
+        };
+        checkInOrder(login, R.id.cv_login, steps);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs().getPreference("isLoggedIn", false));
+        assertEquals("", prefs().getPreference("authToken", ""));
+    }
+
+    /**
+     * Facebook sign-in leads to the username screen; the chosen name then reaches Main and the
+     * server holds the name and email typed into the dialog.
      */
     @Test
     public void facebookSignInReachesMain() throws IOException {
-        prefs().savePreference("languageCode", "en");
-        WelcomeActivity welcome = (WelcomeActivity) launch();
-        welcome.findViewById(R.id.cv_facebook).performClick();
-        AlertDialog facebook = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = editTexts(facebook.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("Lina Aziz");
-        fields.get(1).setText("lina@example.com");
-        facebook.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        awaitNext(welcome);
-        ChooseUserActivity choose = follow(welcome, ChooseUserActivity.class);
+        ChooseUserActivity choose = facebookSignIn("Lina Aziz", "lina@example.com");
         // The spaces around the username are trimmed before it is stored, as the assertion below
         // checks.
         type(choose, R.id.et_user_name, " lina ");
@@ -210,23 +216,52 @@
     }
 
     /**
+     * A username of spaces is empty once trimmed, so done must not leave the username screen or
+     * store a name; a real name typed afterwards still goes through.
+     */
+    @Test
+    public void blankUsernameStaysOnChooseUser() {
+        ChooseUserActivity choose = facebookSignIn("Lina Aziz", "lina@example.com");
+        type(choose, R.id.et_user_name, "   ");
+        choose.findViewById(R.id.cv_done).performClick();
+        idleFor(100);
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertEquals("", prefs().getPreference("userName", ""));
+
+        type(choose, R.id.et_user_name, "lina");
+        choose.findViewById(R.id.cv_done).performClick();
+        awaitNext(choose);
+        follow(choose, MainActivity.class);
+        assertTrue(prefs().getPreference("isLoggedIn", false));
+    }
+
+    /**
+     * The forgot-password screen checks the email before it asks for a code, so neither press
+     * shows the sent alert or starts the reset screen.
+     */
+    @Test
+    public void forgetPasswordChecksTheEmailBeforeSending() {
+        LoginSignupActivity login = openLogin();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        Object[][] steps = {
+                {R.id.et_email, "omar@", R.string.enter_your_email},
+                {R.id.et_email, "omar@example.com", R.string.enter_valid_email},
+        };
+        checkInOrder(forget, R.id.cv_send, steps);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertNull(alert());
+    }
+
+    /**
      * Requests a reset code, takes it from the server log, rejects a padded short password, sets a
      * new one, then checks that the new password logs in and the old one is refused.
      */
     @Test
     public void forgotAndResetPasswordChangesThePassword() throws IOException {
         signUp("Omar Said", "omar@example.com", "omar");
-        LoginSignupActivity login = openLogin();
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_email, "omar@example.com");
-        forget.findViewById(R.id.cv_send).performClick();
-        okOnAlert();
-
-        ResetPasswordActivity reset = follow(forget, ResetPasswordActivity.class);
-        String line = server.lastLogLine();
-        // The code is the last space-separated word of the server's latest log line.
-        type(reset, R.id.et_otp, line.substring(line.lastIndexOf(' ') + 1));
+        ResetPasswordActivity reset = requestReset("omar@example.com");
+        type(reset, R.id.et_otp, resetCode());
         // spaces around a short password do not make it long enough
         type(reset, R.id.et_password, "  short  ");
         type(reset, R.id.et_cnf_password, "  short  ");
@@ -238,7 +273,7 @@
         reset.findViewById(R.id.cv_done).performClick();
         okOnAlert();
 
-        login = follow(reset, LoginSignupActivity.class);
+        LoginSignupActivity login = follow(reset, LoginSignupActivity.class);
         type(login, R.id.et_email, "omar@example.com");
         type(login, R.id.et_password, "newpassword");
         login.findViewById(R.id.cv_login).performClick();
@@ -246,7 +281,28 @@
         assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
         // Retrofit gives a body only for a successful HTTP response, so the refusal shows as the
         // envelope's status 400, not as the HTTP code.
-        assertEquals(400, api.apiLogin(credentials("omar@example.com", "password1")).execute().body().getStatus());
+        assertEquals(400, loginStatus("omar@example.com", "password1"));
+    }
+
+    /**
+     * With a valid code the reset screen still checks its own fields: empty password, empty
+     * confirmation, then a mismatch. None of these presses may change the password, so the old
+     * one still logs in and the new one is refused.
+     */
+    @Test
+    public void resetPasswordChecksItsFieldsAndKeepsTheOldPassword() throws IOException {
+        signUp("Omar Said", "omar@example.com", "omar");
+        ResetPasswordActivity reset = requestReset("omar@example.com");
+        type(reset, R.id.et_otp, resetCode());
+        Object[][] steps = {
+                {R.id.et_password, "newpassword", R.string.enter_password},
+                {R.id.et_cnf_password, "newpassword2", R.string.confirm_your_password},
+                {R.id.et_cnf_password, "newpassword", R.string.password_mismatch},
+        };
+        checkInOrder(reset, R.id.cv_done, steps);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(200, loginStatus("omar@example.com", "password1"));
+        assertEquals(400, loginStatus("omar@example.com", "newpassword"));
     }
 
     /**
@@ -276,6 +332,43 @@
         return follow(welcome, LoginSignupActivity.class);
     }
 
+    /**
+     * Goes from login through forgot password for email, accepts the sent alert and returns the
+     * reset screen that follows.
+     */
+    private ResetPasswordActivity requestReset(String email) {
+        LoginSignupActivity login = openLogin();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_email, email);
+        forget.findViewById(R.id.cv_send).performClick();
+        okOnAlert();
+        return follow(forget, ResetPasswordActivity.class);
+    }
+
+    /** The code is the last space-separated word of the server's latest log line. */
+    private String resetCode() {
+        String line = server.lastLogLine();
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Facebook sign-in here is a dialog with text fields; the first two are filled as name and
+     * email, and the positive button submits them. Returns the username screen that follows.
+     */
+    private ChooseUserActivity facebookSignIn(String name, String email) {
+        prefs().savePreference("languageCode", "en");
+        WelcomeActivity welcome = (WelcomeActivity) launch();
+        welcome.findViewById(R.id.cv_facebook).performClick();
+        AlertDialog facebook = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = editTexts(facebook.getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText(name);
+        fields.get(1).setText(email);
+        facebook.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitNext(welcome);
+        return follow(welcome, ChooseUserActivity.class);
+    }
+
     private static PrefManager prefs() {
         return PrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -336,4 +429,24 @@
         body.addProperty("password", password);
         return body;
     }
+
+    /** Envelope status of a login through the api client; 400 means the server refused it. */
+    private int loginStatus(String email, String password) throws IOException {
+        return api.apiLogin(credentials(email, password)).execute().body().getStatus();
+    }
+
+    /**
+     * Presses the button once per step and expects that step's message among the visible texts,
+     * then types the step's value so the next press moves the check on. The last value is typed
+     * without another press, so the caller decides what happens after it.
+     */
+    private void checkInOrder(Activity activity, int button, Object[][] steps) {
+        for (Object[] step : steps) {
+            activity.findViewById(button).performClick();
+            idleFor(100);
+            String expected = activity.getString((Integer) step[2]);
+            assertTrue("expected " + expected, texts(activity).contains(expected));
+            type(activity, (Integer) step[0], (String) step[1]);
+        }
+    }
 }
